An attribute-group node in the simulation tree always says it can be deleted, yet it offers no way to delete it. Whoever acts on that answer has to fetch the parent and ask it to drop the child. Afterwards the node still points at its old parent and still reports itself as deletable, so the tree and the node disagree. The node should be able to take itself out of its parent and say whether that worked. Once it is out, it should no longer report a parent or claim it can be deleted.

Today the item is a leaf that wraps one Attributgruppe and keeps a reference to the node it was created under. The reference is final and set in the constructor. getParent returns it unchanged for the item's whole life, and canBeDeleted returns true without looking at anything. removeChild is an empty body, which is right for a leaf, but nothing in the class lets the item leave its own parent.

That leaves deletion half described. The tree asks canBeDeleted and gets true. To act on it, some caller has to get the parent and call removeChild on it. Nothing then tells the item this happened. It still holds the old parent and still answers true to canBeDeleted. A view or action that trusts those answers can show a stale path or offer a second delete for a node that is already gone.

Take an item wrapping group A, created under parent P the way the specification item does it: construct it with the group and the holder, then add it to the holder's list. Under the present lines, canBeDeleted is true and getParent is P. After P.removeChild(item), both answers are still true and P. Calling removeChild again through P silently does nothing, because the item is no longer in the list.

I want the item to own its removal. A new public method takes the item out of its current parent and returns whether it actually did. On success it clears the parent link, so getParent returns null and canBeDeleted returns false. In the example, the first call removes the item from P and returns true, then getParent is null and canBeDeleted is false. A second call finds no parent and returns false without touching anything.

To make the link clearable, the field loses its final modifier. Its comment has to say it becomes null after removal, and the file header has to stop describing a link that never changes. The constructor stays as it is: it still stores the given parent and still asserts that it is not null. So every item built today starts attached and answers canBeDeleted with true, exactly as now. The specification item, which builds items and adds them straight to the holder's list, sees no difference.

canBeDeleted becomes parent != null. I considered making it also check that the parent really lists the item. That would mean calling getChildren each time the tree asks, and the answer would shift underneath the UI. The cheaper test matches the intent: an attached item is deletable, a detached one is not.

The removal method does not trust the parent blindly. It first checks, by identity, that this very instance is among the parent's children. If it is not, someone has already removed it through the parent directly. In that case the method drops the stale link and returns false. That clears the inconsistent state described above without claiming a removal it did not do.

If the item is listed, the method calls removeChild on the parent and then checks again by identity. Only when the instance is really gone does it clear the link and return true. If the instance is still there, it keeps the parent and returns false, so the caller knows the removal failed.

Both checks use identity rather than equals on purpose. equals compares only the wrapped group, so any item for group A, even one in another subtree, would count as present. Identity answers the question that matters here: is this instance still a child of this node. A small private helper does the loop over getChildren. It treats a null array as no children, because a parent implementation returning null would otherwise throw there.

The parent's removeChild probably works through List.remove on its attribute-group list, which goes by equals. If two distinct items for the same group sat in one parent, the parent might drop the earlier one instead of this instance. The second identity check catches that: the method returns false and keeps the link. The unwanted removal of the other item cannot be undone from here. The holder probably guards its list with contains before adding, so this case should not arise. I note it in a comment next to the call rather than work around it.

I also considered putting the parent's removeChild call inside this item's own removeChild. That method is the interface's contract for removing a child of this node, not this node itself. Overloading its meaning for a leaf would confuse callers walking the tree generically. The empty body stays, with a comment pointing out that a leaf has nothing to remove and that the item leaves its parent through the new method instead.

equals and hashCode stay tied to the wrapped group alone. I extend the comment in equals to say that a detached item still equals attached items for the same group, since the parent link takes no part. That matters for the parent's contains and remove calls, which must keep finding the item by group whether or not it has been detached. getParent gets a comment that it returns null after removal. The class Javadoc mentions the ability to leave the parent.

A test should pin down several cases, using a stub parent that stores children in a list and removes by equals. A fresh item reports its parent and is deletable. Removal returns true, empties the stub's list, clears getParent and makes canBeDeleted false. A second removal returns false. If the stub already removed the item behind its back, removal returns false and the item ends detached. A stub whose getChildren returns null yields false with the parent link cleared.

Callers see one public method added and two answers that change, but only after a removal has happened: getParent becoming null and canBeDeleted becoming false. Nothing that runs today without calling the new method behaves any differently.

@@ -1,8 +1,10 @@
 /*
  * Leaf tree node that wraps one Attributgruppe and shows that group's name as its label. It holds
- * a link to the parent node for upward navigation, never has children or an image, and reports
- * that it may be deleted. Equality and hash code depend only on the wrapped Attributgruppe, which
- * lets a parent's contains and remove calls find any item for the same group.
+ * a link to the parent node for upward navigation, never has children or an image, and can take
+ * itself out of that parent. It reports that it may be deleted for as long as it is attached; once
+ * it has removed itself, or found that its parent no longer lists it, the parent link is cleared.
+ * Equality and hash code depend only on the wrapped Attributgruppe, which lets a parent's contains
+ * and remove calls find any item for the same group.
  */
 package de.aldenor.buv.plugin.sim.items;
 
@@ -12,14 +14,16 @@
 
 /**
  * Tree Item, welches zur Anzeige eines aus der Konfiguration bekannten
- * <code>AttributGruppe</code>-Objekts dient.
+ * <code>AttributGruppe</code>-Objekts dient. Das Item kann sich über
+ * {@link #removeFromParent()} selbst aus seinem Elternknoten entfernen.
  */
 public class AttributgruppeItem implements ISimulationsDatenItem {
 
 	/**
-	 * Owning node given at construction, returned by getParent.
+	 * Owning node given at construction, returned by getParent. Cleared to <code>null</code> once the
+	 * item has taken itself out of that node, see {@link #removeFromParent()}.
 	 */
-	private final ISimulationsDatenItem parent;
+	private ISimulationsDatenItem parent;
 	private final Attributgruppe attributGruppe;
 
 	/**
@@ -40,7 +44,54 @@
 	 */
 	@Override
 	public boolean canBeDeleted() {
+		// Only an attached item can be deleted; after removeFromParent there is no node left to
+		// take it out of.
+		return parent != null;
+	}
+
+	/**
+	 * Entfernt dieses Item aus seinem Elternknoten und löst danach die Verbindung zu ihm.
+	 *
+	 * @return <code>true</code>, wenn genau diese Instanz aus dem Elternknoten entfernt wurde,
+	 *         <code>false</code>, wenn das Item bereits gelöst war, der Elternknoten es nicht mehr
+	 *         enthielt oder die Entfernung nicht gelang
+	 */
+	public boolean removeFromParent() {
+		final ISimulationsDatenItem owner = parent;
+		if (owner == null) {
+			return false;
+		}
+		if (!isChildOf(owner)) {
+			// The parent no longer lists this item, e.g. because it was removed there directly.
+			// Drop the stale link so the item stops reporting itself as deletable.
+			parent = null;
+			return false;
+		}
+		// The parent probably removes by equals, so with two items for the same Attributgruppe it
+		// could take out the other one; check afterwards that this instance is really gone.
+		owner.removeChild(this);
+		if (isChildOf(owner)) {
+			return false;
+		}
+		parent = null;
 		return true;
+	}
+
+	/**
+	 * Prüft, ob genau diese Instanz unter den Kindern des übergebenen Knotens steht.
+	 */
+	private boolean isChildOf(final ISimulationsDatenItem owner) {
+		final ISimulationsDatenItem[] children = owner.getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (final ISimulationsDatenItem child : children) {
+			// Identity, not equals: equals matches any item for the same Attributgruppe.
+			if (child == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -64,6 +115,7 @@
 	 */
 	@Override
 	public void removeChild(final ISimulationsDatenItem item) {
+		// A leaf has no children to remove; the item leaves its own parent via removeFromParent.
 	}
 
 	/* (non-Javadoc)
@@ -95,6 +147,7 @@
 	 */
 	@Override
 	public ISimulationsDatenItem getParent() {
+		// null once the item has removed itself from its parent.
 		return parent;
 	}
 
@@ -106,7 +159,8 @@
 		boolean result = false;
 		if (obj instanceof AttributgruppeItem) {
 			// Parents are ignored: items wrapping the same Attributgruppe in different subtrees
-			// compare equal, and any non-AttributgruppeItem, including null, gives false.
+			// compare equal, a detached item still equals attached items for the same group, and
+			// any non-AttributgruppeItem, including null, gives false.
 			result = attributGruppe.equals(((AttributgruppeItem)obj).getAttributGruppe());
 		}
 		return result;
